After a successful follow, the result card is rebuilt from scratch just to change the follow button's label. That reloads the avatar image, resets the name and ID text and reads the stored user ID again. Following should switch only the label and leave the rest of the card alone.

When the follow request succeeds, the callback sets the stored profile's friends value to "1" and then calls showResult. showResult is the full render routine. It checks the user, toggles the card and the empty notice, and calls ImageLoadUtil.loadCirImage for the avatar. It also sets the name and the "ID: …" text, compares the user ID with UserSPManager.getVlaueByKey("userId"), and only then sets the follow label. For a follow, the only input that changed is friends, so all the other work is redone for nothing. The image reload is the costly part, because it is a fresh load request for an avatar that is already on screen.

I want to move the label assignment into a small helper that showResult still calls in its "not myself" branch. The follow success path then calls that helper instead of showResult. I could add a flag to showResult to skip the avatar and text, but that clutters the one render routine with modes. A helper that does exactly the one thing the follow needs is clearer, and the initial render keeps using the same code, so the two paths cannot drift apart.

The visibility question matters. The follow button only exists in the "not myself" branch. A follow can only be sent when the tap reaches mTvFollow, and onClick only allows that while user is set and friends is not "1". So the button is already visible and the card is already shown, and skipping the visibility toggles changes nothing on screen. If user somehow became null before the reply arrived, the old path would have thrown on user.setFriends before reaching showResult. The new path behaves the same, so the existing catch still covers it. The comments in the class header and in the follow callback say the card re-renders through showResult, so both need correcting.

Take a found user with friends "0". Tapping follow and getting retCode 0 today sets friends to "1" and reloads the avatar, name, ID text and label, ending with the host_info_followed text. After the change, the same reply sets friends to "1" and sets only the label to host_info_followed, and the avatar view is not touched. A test should check that the label switches and that no second image load is issued.

@@ -4,9 +4,9 @@
  * handler checks the input and hides the keyboard before search posts the lookup. The lookup
  * callback stores the parsed profile in the user field and calls showResult, which chooses between
  * the card and the empty notice. Tapping follow posts the follow request only while user is set
- * and not yet followed. A successful follow marks the stored profile as followed and re-renders
- * through showResult, and one loading dialog is shown before each request and hidden from every
- * callback.
+ * and not yet followed. A successful follow marks the stored profile as followed and refreshes
+ * only the follow button label, and one loading dialog is shown before each request and hidden
+ * from every callback.
  */
 package com.sh.ylchat.ui.message.activity;
 
@@ -194,8 +194,16 @@
             mTvFollow.setVisibility(View.GONE);
         } else {
             mTvFollow.setVisibility(View.VISIBLE);
-            mTvFollow.setText("1".equals(user.getFriends()) ? getString(R.string.host_info_followed) : getString(R.string.host_info_follow));
-        }
+            updateFollowLabel();
+        }
+    }
+
+    /**
+     * Sets only the follow button label from the stored profile, leaving avatar, name and ID as
+     * they are.
+     */
+    private void updateFollowLabel() {
+        mTvFollow.setText("1".equals(user.getFriends()) ? getString(R.string.host_info_followed) : getString(R.string.host_info_follow));
     }
 
     /**
@@ -214,10 +222,10 @@
                     // parsed again before retCode is read as an int.
                     JSONObject result = new JSONObject(response.getString("result"));
                     if (result.getInt("retCode") == 0) {
-                        // Marking the local copy as followed and re-rendering switches the button
-                        // label without another lookup.
+                        // Marking the local copy as followed and refreshing only the button label
+                        // switches it without another lookup or reloading the avatar.
                         user.setFriends("1");
-                        showResult();
+                        updateFollowLabel();
                     } else {
                         ToastUtils.show(AddFriendActivity.this, result.getString("retMsg"));
                     }
